When a draw pad finishes, it releases the layers waiting for removal, the layers waiting to be added and the active layers, and each group has its own copy of the same loop. The error path has a further, slightly different version for the active layers. Anyone changing how layers are let go has to find and match all four. Please have the release of a group of layers written once and used in every one of these places. Release order and the handling of a failing release on the normal path must stay as they are, and callers should notice nothing.

The end of the run does one job three times. It walks pendingRemoveLayers from the last index down, releasing each layer and removing it, then clears the list; it does the same for pendingAddLayers and again for this.layers. Only the list changes, along with a cast to Layer that the two pending lists need and this.layers does not. The catch block holds a fourth walk over this.layers, which releases from the end backwards but does not remove as it goes and relies on a single clear afterwards.

None of this is wrong today, but it is awkward to maintain. The difference between the three copies and the fourth looks meaningful until one works through it, and a change to the release step, such as its order, would have to be made in four places. I want one private method that takes a list, releases its layers and leaves it empty, with three calls at the normal end and one in the catch block.

The detail that matters is that removal comes right after each release. The normal cleanup sits inside the try, so a release that throws there lands in the catch block, which walks this.layers again. Take three active layers A, B and C, where B throws. The present lines release C at index 2 and remove it, then fail at index 1, leaving A and B; the catch block then starts at B. If the shared method only released and cleared at the end, as the catch block does now, C would still be in the list and would be released a second time. So I take the per-element removal from the normal path as the common form, and for this example the new lines give the same sequence.

Using that form in the catch block changes nothing when the releases succeed. With two active layers, the present loop releases index 1, then index 0, and clears two entries. The new one releases index 1, shrinks the list to one, releases index 0, shrinks it to zero, and the clear finds nothing. If index 0 throws there, the exception leaves the catch block either way; the only difference is that the list then holds just the failing layer instead of both. I accept that, since the layer that drops out has already been released.

I drop the size checks because they add nothing: for an empty list the index starts at -1 and the loop body never runs. I keep the final clear even though the loop normally empties the list. These pending loops take no lock, so a layer queued by another thread during the walk is discarded by the clear today, and removing that call could leave it in the queue. Whether that race deserves a better answer is a separate question.

The parameter type has to accept both kinds of list. The pending lists need the cast today, so they are probably raw, while this.layers already yields Layer. A List with a Layer upper bound takes both, at the cost of an unchecked warning for the raw ones, and needs the List import. Merging everything into one temporary list would also remove the repetition, but it would lose the property that a failed release leaves the right layers behind in this.layers. The catch block still releases only the active layers, not the pending ones; extending that would alter behaviour, so I leave it alone.

The order of the groups stays: pending removals, then pending adds, then active layers, each from its end backwards, and all before the renderer is released. Callers construct a pad with a maximum duration of 2 at 25 frames per second and start it, or queue a bitmap layer and start it paused, and those calls need no adjustment because no public signature moves.

A test should pin the order and the failure case. With recording layers in all three lists, each should be released once, last to first within its list, and every list should end empty. With the middle of three active layers throwing on its first release, the last must be released once only, the middle one tried twice, and the first released once by the catch block.

@@ -16,6 +16,7 @@
 import com.lansosdk.LanSongFilter.LanSongFilter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.cyberagent.lansongsdk.gpuimage.GPUImageFilter;
 
@@ -390,32 +391,9 @@
 			
 			 // Layers still waiting in the removal or add queues are released here along with the
 			 // active layers.
-			 if (pendingRemoveLayers.size() > 0) {
-		            for (int i = pendingRemoveLayers.size() - 1; i >= 0; i--) {
-		                Layer l = (Layer) pendingRemoveLayers.get(i);
-		                l.release();
-		                pendingRemoveLayers.remove(i);
-		            }
-		            pendingRemoveLayers.clear();
-		        }
-
-		        if (pendingAddLayers.size() > 0) {
-		            for (int i = pendingAddLayers.size() - 1; i >= 0; i--) {
-		                Layer l = (Layer) pendingAddLayers.get(i);
-		                l.release();
-		                pendingAddLayers.remove(i);
-		            }
-		            pendingAddLayers.clear();
-		        }
-
-		        if (this.layers.size() > 0) {
-		            for (int i = this.layers.size() - 1; i >= 0; i--) {
-		                Layer l = this.layers.get(i);
-		                l.release();
-		                this.layers.remove(i);
-		            }
-		            this.layers.clear();
-		        }
+			 releaseAndEmpty(pendingRemoveLayers);
+			 releaseAndEmpty(pendingAddLayers);
+			 releaseAndEmpty(this.layers);
 			        
 			  
 			// EGL objects are released on this thread, which made their context current above.
@@ -438,10 +416,7 @@
 			// On any exception, the active layers and EGL objects are released and the waiter is
 			// woken so neither start nor release hangs; error -101 is then reported.
 			running = false;
-			for (int i = this.layers.size() - 1; i >= 0; i--) {
-				this.layers.get(i).release();
-			}
-			this.layers.clear();
+			releaseAndEmpty(this.layers);
 			if (renderer != null) {
 				renderer.release();
 				renderer = null;
@@ -455,6 +430,20 @@
 			notifyError(-101);
 			Log.e(logTag, "DrawPad run is error!!!");
 		}
+	}
+
+	/**
+	 * Releases every layer in the list from its end backwards and leaves the list empty. Each layer
+	 * is taken out right after its release, so if a release throws, the layers already released are
+	 * no longer in the list.
+	 */
+	private void releaseAndEmpty(List<? extends Layer> list) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Layer l = list.get(i);
+			l.release();
+			list.remove(i);
+		}
+		list.clear();
 	}
 
 	 /**  把某个层移动到底层
